Once a test or folder is picked in the import list, the screen can only drop that pick by emptying the whole list. Let the owning screen drop the pick while the rows stay loaded, without a selection callback. Whenever a pick is dropped or replaced, the row that shows it must be the one unchecked, even if the list holds equal items.

selectedItem has a private setter, and its comment says that only a tap or clear changes the selection. clear also calls items.clear(), so a screen that wants to go back to "nothing picked" has to give up the loaded rows as well. A tap cannot help either, because the click handler always assigns the tapped item and never null. What is missing is a public way to set the selection back to null and redraw just the row that was checked.

I will add clearSelection to the adapter. Opening the setter would be shorter, but a caller could then change selectedItem without any notifyItemChanged, and the old radio button would stay checked on screen. Toggling the pick off on a second tap would also be possible, but it changes what a tap does today, and onTestSelected takes a non-null item, so the listener could not be told about it. The new function does not call the listener, since the caller itself asked for the change.

The click handler already contains half of this work: it finds the previous pick and redraws it. I want it to call clearSelection first and then assign the new item, so that unchecking a row lives in one place. The handler finds the old row with items.indexOf, which compares by equality, while bind checks the radio button with ===. If TestFolderListItem compares by value, which is probable for a model class but has to be checked, the two can disagree. I will search by identity, so that the redrawn row is the one that bind shows as checked.

Take a list of A, B and A2, where A2 equals A but is another object, and A2 is picked. A tap on B today gets 0 from indexOf, redraws positions 0 and 1, and leaves position 2 checked until something else rebinds it. With the identity search the old position is 2, so positions 2 and 1 are redrawn and only B is checked. If the screen calls clearSelection instead of the user tapping B, selectedItem becomes null, position 2 is redrawn unchecked, and all three items stay in the list.

With no pick, clearSelection returns at once and redraws nothing. If the picked object has left the list, the search gives -1; the selection is still dropped, but no row is redrawn. Tapping the row that is already picked still redraws it, assigns the same item and reports it to the listener. Both comments on selectedItem have to mention the new way to reach null. ImportSelectionTestFragment creates the adapter with a list and itself as listener, and that keeps compiling. A test should pin down the equal-items case, the call without a pick, and that clearSelection leaves items alone and never calls onTestSelected.

@@ -28,12 +28,26 @@
         fun onTestSelected(item: TestFolderListItem)
     }
 
-    /** The row picked last; null until one is picked or after clear. */
+    /** The row picked last; null until one is picked, or after clearSelection or clear. */
     var selectedItem: TestFolderListItem? = null
         /**
-         * Only a tap or clear changes the selection.
+         * Only a tap, clearSelection or clear changes the selection.
          */
         private set
+
+    /**
+     * Drops the selection and keeps the list. The listener is not called. Does nothing when no row
+     * is selected.
+     */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        // Looked up by identity, as in bind, so the redrawn row is the one shown as selected even
+        // if the list holds an equal item. The result is -1 when the item is no longer in the
+        // list, and then no row is redrawn.
+        val position = items.indexOfFirst { it === previous }
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     fun clear() {
         items.clear()
@@ -71,11 +85,9 @@
             // Checked by identity, so an equal item from a reloaded list is not shown as selected.
             rbSelected.isChecked = item === selectedItem
             val select = View.OnClickListener {
-                // Looks up where the previous pick sits now. The result is -1 when it is no longer
-                // in the list, and then no old row is redrawn.
-                val previous = selectedItem?.let { items.indexOf(it) } ?: -1
+                // Drops the previous pick first, which also redraws its row.
+                clearSelection()
                 selectedItem = item
-                if (previous >= 0) notifyItemChanged(previous)
                 // Uses the holder's current position, which stays right after inserts above it.
                 notifyItemChanged(bindingAdapterPosition)
                 listener.onTestSelected(item)
